When someone taps the login button without a connection, the screen plays its no-internet animation and then forgets the request. The animation stays after the network returns, until another tap. One-touch login never checks the connection.

Both kinds of login should react to being offline alike. A login requested offline should go out by itself once the connection returns, and the animation should then disappear. Editing a field or starting a different login cancels the waiting one. A filled-in form keeps waiting through rotation; an accepted fingerprint lapses when the screen is left. The login button should also be off during a one-touch request.

The button branch of login() asks NetworkUtils.isInternetAvailable first. When that is false it makes noInternet visible, plays it and stops. Nothing records that the user wanted to log in, and in these lines the only thing that hides the animation is the same branch running again with a connection. So the screen goes on saying there is no internet after the internet is back, and the user has to work out that another tap is needed.

The fingerprint path is worse off. onOneTouchLoginSuccess passes the stored pair straight to loginRequestApi without looking at connectivity. Offline, that shows the progress dialog and enqueues a request that probably ends in the failure callback, so the user gets an error where the button would have shown the animation. It also leaves btnLogin enabled, because the disabling sits in the button branch and not in the shared request method.

What I want is for the screen to remember an offline login and finish it. The smallest useful memory is the kind of login: nothing, the form, or one-touch. I prefer that to keeping a username and password in a field, because both sources are still there when the connection returns: the form holds its own text and UserPreference holds the one-touch pair. Reading them at send time also means there is no second copy to fall out of step.

To notice the connection returning, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That action is deprecated on newer platforms, but it is still delivered to receivers registered at run time, and it arrives on the main thread where I can touch views. A network callback would be the more modern choice, but it comes in on another thread by default and needs a newer minimum platform version than I can assume. The receiver does not interpret the broadcast. It asks NetworkUtils again, so the tap and the resume use one definition of being online. The manifest permission for reading network state is probably present already, since NetworkUtils most likely needs it, but that should be checked.

The receiver alone does not cover everything, so onResume also runs the same check directly. Someone may go to system settings, turn the network on and come back, and the screen should be right at once. The platform may also deliver the last connectivity broadcast as soon as the receiver registers, which gives two checks in a row. That is harmless, because the check clears the held login before sending it, so the second pass finds nothing to send.

Take a user who types "anna" and "pw1" and taps the button while offline. Under the present lines noInternet becomes visible, and when the network returns a minute later nothing happens: the animation stays and no request exists. Under the new lines the tap sets heldLogin to FORM and plays the animation. When the broadcast arrives, refreshConnectivity hides the animation, resets heldLogin to NONE and goes through submitFormLogin, which calls loginRequestApi with "anna" and "pw1".

Now the same tap with an empty password. Today the animation plays, because connectivity is checked before the fields. I keep that order, so the animation still plays, but heldLogin stays NONE. Holding an incomplete form would only produce the fill-in toast when the network comes back, with nobody having touched anything. When the connection returns, the animation goes away and the screen is quiet. Online, an incomplete form still gets the str_fill_details_login toast.

A held login must not outlive the intention behind it. If the user starts correcting the username while waiting, sending whatever is half typed when the network appears would be wrong and could earn a rejection. A TextWatcher on both fields therefore drops the held login on any text change. Tapping the fingerprint row drops it too, since the user is now choosing another way in and a form login should not go off underneath the dialog. The animation stays in both cases, because the screen is still offline.

Rotation needs care because of that watcher. When the activity is recreated, the framework puts the field text back during onRestoreInstanceState, and that fires the watcher. If I restored the held state in onCreate, the watcher would wipe it. So I call super.onRestoreInstanceState first and set the held state afterwards. onResume runs later, finds the login still held, and either sends it or shows the animation again on the new view. If a field has not come back with its text, refreshConnectivity drops the login and does not raise a toast.

One-touch logins are treated differently when the screen is left. A filled form can reasonably wait while the user visits settings, but an accepted fingerprint stands for a person who is there now. So onPause drops a held ONE_TOUCH, and only the form kind goes into the saved state. Coming back means tapping the row again. Pulling down the notification shade does not normally pause an activity, so switching the network on from there still lets a one-touch login go through.

I move btnLogin.setEnabled(false) into loginRequestApi. A login that starts on its own can begin while the user is reaching for the button, so the disabling belongs with the request and not with the tap. It also gives one-touch the same treatment. The comment I am replacing says every failure path turns the button back on and the success path finishes the activity. Those paths belong to the request's own callback, so they should serve one-touch equally.

I considered also holding a request that was already sent when the connection dropped. I leave that out. At that point the app cannot tell whether the server received the login, and repeating it unasked might count as a second attempt. Only logins that never left the device are held, which makes sending them later exactly what the user asked for.

The way in from outside stays as it is. The generated view binding calls login(View) with the clicked view, and that method keeps its signature and its switch on the view id. BaseAppCompatActivity starts this activity by class alone, which is unaffected. Everything new is private apart from the lifecycle overrides.

Tests should pin the two entry points and the ways a hold ends. With connectivity stubbed to false, a tap on a filled form sends nothing, and switching the stub to true and delivering the broadcast sends exactly one request with the field values; a second broadcast sends none. Editing either field in between gives no request. An empty form offline shows the animation and later only hides it. Recreating the activity while offline keeps a form login, and pausing it loses a one-touch login. One more case should check that the button is disabled while a one-touch request is running.

@@ -6,14 +6,21 @@
  * instead. The fingerprint row opens OneTouchLoginDialog, whose success callback replays the
  * stored credentials through the same request path. The Firebase callbacks cache generated tokens
  * for later registration.
+ * A login asked for without a connection is held and sent when the connection returns, unless the
+ * user edits a field or picks another way to log in first.
  */
 package com.android.hrms.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +96,53 @@
     public SharedPreferences sharedPreferences;
     public static final String SHARED_PREFERENCE = "hrms_sharedPreferences";
     private static final int REQUEST_USE_FINGERPRINT = 102;
+    private static final String STATE_FORM_LOGIN_HELD = "STATE_FORM_LOGIN_HELD";
+
+    /**
+     * Says which login, if any, waits on this screen for a connection. Only the kind is kept; the
+     * values to send are read at the moment the login is sent.
+     */
+    private enum HeldLogin {
+        // Nothing waits.
+        NONE,
+        // The login button was tapped with both fields filled.
+        FORM,
+        // The fingerprint was accepted in OneTouchLoginDialog.
+        ONE_TOUCH
+    }
+
+    private HeldLogin heldLogin = HeldLogin.NONE;
+
+    /**
+     * Registered only while the screen is resumed. The broadcast is just a signal to look again;
+     * NetworkUtils decides whether there is a connection.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectivity();
+        }
+    };
+
+    /**
+     * Drops the held login as soon as either field changes, so half-typed text is never sent.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            dropHeldLogin();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -103,6 +157,9 @@
         ButterKnife.bind(LoginActivity.this);
 
         sharedPreferences = getSharedPreferences(SHARED_PREFERENCE, Context.MODE_PRIVATE);
+
+        etUsername.addTextChangedListener(credentialsWatcher);
+        etPassword.addTextChangedListener(credentialsWatcher);
 
         // The fingerprint row and its animation appear only when one-touch auth is enabled in
         // UserPreference.
@@ -114,30 +171,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form login survives recreation; a one-touch login needs a new fingerprint.
+        outState.putBoolean(STATE_FORM_LOGIN_HELD, heldLogin == HeldLogin.FORM);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field text back, which fires credentialsWatcher and drops any
+        // held login. The held state is therefore restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FORM_LOGIN_HELD, false)) {
+            heldLogin = HeldLogin.FORM;
+        }
+    }
+
     @OnClick({R.id.btnLogin,R.id.rlLoginWithTouch})
     public void login(View view) {
         // Both the login button and the fingerprint row are wired to this method, so the view id
         // selects the action.
         switch (view.getId()) {
             case R.id.btnLogin:
-                // Connectivity is checked before the fields; with no connection the noInternet
-                // animation plays and no request is sent.
-                if (NetworkUtils.isInternetAvailable(this)) {
-                    noInternet.setVisibility(View.GONE);
-                    if (isEmpty(etUsername) || isEmpty(etPassword)) {
-                        showToast(getString(R.string.str_fill_details_login));
-                    } else {
-                        // The button stays disabled while the request is in flight. Every failure
-                        // path turns it back on, and the success path finishes the activity.
-                        btnLogin.setEnabled(false);
-                        loginRequestApi(etUsername.getText().toString(), etPassword.getText().toString());
-                    }
-                } else {
-                    noInternet.setVisibility(View.VISIBLE);
-                    noInternet.playAnimation();
-                }
+                submitFormLogin();
                 break;
             case R.id.rlLoginWithTouch:
+                // The user has picked another way in, so a waiting login must not start behind
+                // the dialog.
+                dropHeldLogin();
                 showOneTouchLoginDialog();
                 break;
             default:
@@ -146,7 +208,103 @@
     }
 
     /**
-     * Shows a progress dialog and sends the login asynchronously. Each completion path dismisses
+     * Sends the login typed into the form. Without a connection a filled form is held until the
+     * connection returns; an incomplete one only plays the noInternet animation, as there is
+     * nothing to send later.
+     */
+    private void submitFormLogin() {
+        // Connectivity is checked before the fields, so the fill-in toast appears only online.
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            holdLogin(isFormFilled() ? HeldLogin.FORM : HeldLogin.NONE);
+            return;
+        }
+
+        dropHeldLogin();
+        noInternet.setVisibility(View.GONE);
+        if (isFormFilled()) {
+            loginRequestApi(etUsername.getText().toString(), etPassword.getText().toString());
+        } else {
+            showToast(getString(R.string.str_fill_details_login));
+        }
+    }
+
+    /**
+     * Sends the stored one-touch pair, or holds the one-touch login while there is no connection.
+     */
+    private void submitOneTouchLogin() {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            holdLogin(HeldLogin.ONE_TOUCH);
+            return;
+        }
+
+        dropHeldLogin();
+        noInternet.setVisibility(View.GONE);
+        loginRequestApi(UserPreference.getInstance(baseActivity).getOneTouchId(), UserPreference.getInstance(baseActivity).getOneTouchPassword());
+    }
+
+    private boolean isFormFilled() {
+        return !isEmpty(etUsername) && !isEmpty(etPassword);
+    }
+
+    /**
+     * Remembers the login to send later, replacing any earlier one, and shows that the screen is
+     * offline.
+     */
+    private void holdLogin(HeldLogin login) {
+        heldLogin = login;
+        showNoInternet();
+    }
+
+    /**
+     * Forgets the waiting login. The animation is left alone, since the screen may still be
+     * offline.
+     */
+    private void dropHeldLogin() {
+        heldLogin = HeldLogin.NONE;
+    }
+
+    private void showNoInternet() {
+        noInternet.setVisibility(View.VISIBLE);
+        noInternet.playAnimation();
+    }
+
+    /**
+     * Brings the screen in line with the current connection. Once online it hides the animation
+     * and sends the held login, if there is one.
+     */
+    private void refreshConnectivity() {
+        if (!NetworkUtils.isInternetAvailable(this)) {
+            // After recreation the view is new, so the animation has to be started again for a
+            // login that is still waiting.
+            if (heldLogin != HeldLogin.NONE && noInternet.getVisibility() != View.VISIBLE) {
+                showNoInternet();
+            }
+            return;
+        }
+
+        noInternet.setVisibility(View.GONE);
+
+        // Cleared before sending, so a second signal in a row finds nothing left to send.
+        HeldLogin login = heldLogin;
+        dropHeldLogin();
+        switch (login) {
+            case FORM:
+                // Nobody has just tapped the button, so an incomplete form is dropped silently.
+                if (isFormFilled()) {
+                    submitFormLogin();
+                }
+                break;
+            case ONE_TOUCH:
+                submitOneTouchLogin();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the login button off, shows a progress dialog and sends the login asynchronously, so
+     * both ways of logging in behave alike while the request runs. Each completion path dismisses
      * the dialog: the success branch, the under-limit failure branch, onFailure, and the callbacks
      * of callBlockEmailAPI when the limit is reached.
      */
@@ -159,6 +317,9 @@
         data.withUserName(username);
         LoginRequest request = new LoginRequest();
         request.withData(data);
+        // The button stays disabled while the request is in flight. Every failure path turns it
+        // back on, and the success path finishes the activity.
+        btnLogin.setEnabled(false);
         DialogUtils.showProgressDialog(LoginActivity.this, "", getString(R.string.please_wait), false);
         ApiFactory.provideLoginApi().getLoginService(request)
                 .enqueue(new Callback<LoginResponse>() {
@@ -356,6 +517,21 @@
         super.onResume();
         // The screen view is recorded on every resume, not only on first creation.
         GoogleAnalyticsHelper.getInstance().trackScreen(getString(R.string.login_screen));
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the receiver was not registered.
+        refreshConnectivity();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        // An accepted fingerprint counts only while its owner stays on the screen. A held form
+        // login is kept, so the user can visit the network settings and come back.
+        if (heldLogin == HeldLogin.ONE_TOUCH) {
+            dropHeldLogin();
+        }
+        super.onPause();
     }
 
     private void showOneTouchLoginDialog() {
@@ -370,8 +546,8 @@
     @Override
     public void onOneTouchLoginSuccess() {
         // Replays the stored one-touch pair through loginRequestApi, so this path also shows the
-        // progress dialog and updates the failure counter.
-        loginRequestApi(UserPreference.getInstance(baseActivity).getOneTouchId(),UserPreference.getInstance(baseActivity).getOneTouchPassword());
+        // progress dialog and updates the failure counter. Offline, the login is held instead.
+        submitOneTouchLogin();
     }
 
     @Override
